Every refresh of the dresses card binds all of its cells again, even when the dresses and the title are what the card already shows. Setting the same title once more has that effect too. This repeats work on the home screen and can make pictures flicker.

A refresh should touch only cells whose dress really changed, and none when nothing changed. A changed title must still reach the placeholder cells. A list resting at its start should stay there, spacing must stay right, and a click must reach the action set last. Cells may now animate in and out.

The cause sits in `notifyAdapter`. Its only action is `adapter.notifyDataSetChanged()`, and its own comment says that this redraws every cell. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again. `setTitle` ends in the same call without comparing the new title with the old one, so a repeated title costs as much as a new list.

The holder cannot do better today because it keeps no record of the list. `setItems` and `addItem` pass their argument to the adapter and forget it. To tell a real change from a repeated one, I need two lists: the one that the adapter currently holds, and the one that was last announced to the RecyclerView. I keep them as `currentItems` and `shownItems`. The first follows every list setter, and the second moves only in `notifyAdapter`, so the rule that list changes appear after `notifyAdapter` survives.

With both lists at hand, `DiffUtil` is the natural tool, because it belongs to the RecyclerView library that this class already uses. Replacing the adapter's base class with `ListAdapter` would be the other obvious route. That would move list ownership and change when updates become visible, since its comparison runs in the background. Here the setters and the refresh are separate, synchronous steps, and I want to keep them so.

Take a card that shows dresses A, B and C, and suppose that the same three are set again. Under the present lines `notifyAdapter` invalidates all three cells. Under the new lines `oldItems` equals `currentItems`, so no notification is sent and nothing is bound. If the card shows A, B and a placeholder, and the new list is A, B and C, the present code again invalidates all three. The new code announces one removal and one insertion at position 2, and A and B stay as they are.

I compare whole entities with `==` instead of matching them by some identifier. `DressItemEntity` is probably a data class, but that has to be checked, because the saving depends on value equality. If equality turned out to be by reference, freshly built entities would count as different and would be replaced, which is wasteful but still correct. Since a match already means full equality, `areContentsTheSame` can return true. A dress with altered details therefore appears as a removal plus an insertion. An entity that is changed in place would escape the comparison, so entities should also be immutable.

Some refreshes must still bind everything. When the title changes, the placeholder cells have to show it, as the comment on `setTitle` explains. I could notify only the placeholders created by `addEmptyItem`, but a list handed to `setItems` might contain placeholders as well, and the holder has no certain way to recognise them. A title change is probably rare, so I mark a full redraw in that case and accept its cost. A repeated title no longer marks anything.

The click action needs care. `setItemClickAction` assigns the lambda directly to `adapter.itemClickListener`. If the adapter captures that listener while binding a cell, a cell that is no longer bound again would keep calling an old lambda. Forcing a full redraw for each new lambda would be safe, but a binder probably passes a fresh lambda on every bind, and the gain would be lost.

Instead, the holder stores the action in a field, and the adapter receives a listener that forwards to this field. A cell bound long ago then calls the latest action, whether the adapter captures the listener or reads it at click time. I keep null as null for the adapter, because it may treat a missing listener differently, for example by leaving a cell without click handling. Only a switch between null and non-null replaces the adapter's listener, and that switch also requests a full redraw.

Position-based notifications are only valid if the RecyclerView's picture of the old list is right. `notifyAdapter` therefore compares `adapter.itemCount` with the size of `currentItems`. If they differ, for instance because other code fed the adapter directly, it falls back to `notifyDataSetChanged` and leaves `shownItems` empty. An empty `shownItems` also leads to a full redraw, so the next refresh is safe too. The same rule covers the first fill, where there is no cell to preserve.

Unchanged cells raise a question about spacing. `addSpaceBetweenItems` probably installs an item decoration that treats the first or last cell differently, and the RecyclerView caches decoration offsets for a cell that is not bound again. Suppose A and B are shown and C is appended. B was last and now is not, but its cached offset might still be that of a last cell. Calling `invalidateItemDecorations` after the notifications makes all offsets be computed again without binding any cell.

The scroll position would shift in one case as well. `LinearLayoutManager` anchors on a visible cell, so inserting C before A and B would leave A in place and put C out of sight before it. With a full redraw the position is kept instead, and C appears at the start. To preserve that, I check before the notifications whether position 0 is completely visible, and if so I scroll to position 0 afterwards. A user who has scrolled further keeps the cells being looked at. I ask the layout manager for the position instead of using `canScrollHorizontally`, because a right-to-left layout reverses the direction. If the list uses some other layout manager, the check is simply false.

`setTitle` still publishes pending list changes at once, because it still ends in `notifyAdapter`. This has a small consequence. If a binder sets the real items, then the title, and then adds a placeholder, the title call removes the old placeholder and the later refresh inserts it again. The result is correct, although that one cell is bound again and may animate. Binding the title before the items avoids it, but I do not need to change any caller for correctness.

No public signature changes. `HomeCardsFactory` can go on calling `holder.setItems(list.getContent())`, and the construction in `HomeCardsTest` with a binding and two strings stays valid. `setItems` takes a copy of the list for the comparison, so a caller that later reuses its own list cannot alter the record. The comparison runs on the calling thread, which is acceptable because a home screen card probably holds only a handful of dresses.

Tests should register an `AdapterDataObserver` on the adapter. They should expect no event when the same items and title are set again, and one removal and one insertion at position 2 in the placeholder example. A new title, and a switch of the click action to or from null, should each give a full change. Another test should replace the click action without a refresh and check that an already bound cell calls the new one. A layout test should insert a dress at the front of a list resting at its start and find position 0 still visible.

@@ -7,6 +7,8 @@
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.dresses.viewholder
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.addSpaceBetweenItems
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -36,6 +38,21 @@
     private var allButtonVisible = false
     private var title: String? = null
     /**
+     * The adapter only gets a listener that forwards to this field, so cells that are not bound
+     * again still call the action set last.
+     */
+    private var onItemClickAction: ((String) -> Unit)? = null
+    /**
+     * currentItems is the list the adapter holds now; shownItems is the list the last notifyAdapter
+     * announced. An empty shownItems makes the next notifyAdapter redraw every cell.
+     */
+    private var currentItems: List<DressItemEntity> = emptyList()
+    private var shownItems: List<DressItemEntity> = emptyList()
+    /**
+     * Set when something other than the list changed that every cell may depend on.
+     */
+    private var fullRedrawPending = false
+    /**
      * Mirrors the value last passed to the animator.
      */
     private var state: ViewAction = ViewAction.Hidden
@@ -76,9 +93,34 @@
         addSpaceBetweenItems(itemView.context.resources.getDimensionPixelSize(R.dimen.dressItemSpacing))
     }
 
+    /**
+     * Needed after setItems and addEmptyItem, which do not notify. Touches only the cells whose
+     * dress differs from the list announced last, unless every cell has to be bound again.
+     */
     fun notifyAdapter() {
-        // Redraws every cell; this is needed after setItems and addEmptyItem, which do not notify.
-        adapter.notifyDataSetChanged()
+        val oldItems = shownItems
+        // Position based notifications are only valid while both sides agree on the item count.
+        val isCountInSync = adapter.itemCount == currentItems.size
+        shownItems = if (isCountInSync) currentItems else emptyList()
+        if (fullRedrawPending || oldItems.isEmpty() || !isCountInSync) {
+            fullRedrawPending = false
+            adapter.notifyDataSetChanged()
+        } else if (oldItems != currentItems) {
+            dispatchItemChanges(oldItems, currentItems)
+        }
+    }
+
+    private fun dispatchItemChanges(oldItems: List<DressItemEntity>, newItems: List<DressItemEntity>) {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(DressesDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        // Cells that are kept would otherwise hold on to the spacing of their former position.
+        recyclerView.invalidateItemDecorations()
+        if (wasAtStart) {
+            // Without this, dresses inserted at the front would stay out of sight.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setState(value: ViewAction) {
@@ -119,15 +161,29 @@
         viewBinding.errorLayout.action = onClosedHandler
     }
 
+    private fun onItemClicked(id: String) {
+        onItemClickAction?.invoke(id)
+    }
+
     fun setItemClickAction(onItemClick: ((String) -> Unit)?) {
-        adapter.itemClickListener = onItemClick
+        val wasClickable = onItemClickAction != null
+        val isClickable = onItemClick != null
+        onItemClickAction = onItemClick
+        if (wasClickable != isClickable) {
+            adapter.itemClickListener = if (isClickable) ::onItemClicked else null
+            fullRedrawPending = true
+        }
     }
 
     /**
      * Unlike the other list setters, this refreshes the adapter at once, because the adapter shows
-     * the title only in placeholder cells.
+     * the title only in placeholder cells. A new title redraws every cell, since the list given to
+     * setItems may hold placeholders too; a repeated title redraws none.
      */
     fun setTitle(newTitle: String?) {
+        if (newTitle != title) {
+            fullRedrawPending = true
+        }
         title = newTitle
         adapter.setTitle(newTitle)
         notifyAdapter()
@@ -135,6 +191,7 @@
 
     fun setItems(items: List<DressItemEntity>) {
         adapter.setItems(items)
+        currentItems = items.toList()
     }
 
     fun addEmptyItem(url: String) {
@@ -145,5 +202,24 @@
 
     private fun addItem(item: DressItemEntity) {
         adapter.addItem(item)
+        currentItems = currentItems + item
+    }
+
+    /**
+     * Compares whole entities, so a dress with altered details counts as removed and inserted.
+     */
+    private class DressesDiffCallback(
+        private val oldItems: List<DressItemEntity>,
+        private val newItems: List<DressItemEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
